Every membership write in this model repeats the same proxy creation, request map, reply check and scheduler hops, and the copies have already drifted. `updateOpenNum` filters out rejected replies, so a failed update completes without emitting anything. The other writes all emit false for the same kind of reply. A screen that waits for the result of an open-count update gets no answer when the server refuses it.

Wanted: all write operations report their outcome the same way, with one true-or-false per reply. The shared request plumbing should live in one place so the writes cannot drift apart again.

Six public methods send a request body and reduce the reply to a Boolean: `updateOpenNum`, `deleteAndAdd`, `deleteUserLock`, `deleteAll`, `addUserLock` and `addCasualUser`. Each one creates a `HashMap<String, Object>` and puts `userIdRel`, `sockIdRel` and `userType` into it, except `deleteAll`, which only puts `sockIdRel`. Each then calls `RetrofitClient.getRetrofit().create(IUserLockApi.class)`, passes the map through `Utils.hashToJsonBody`, and flatMaps the `ResultBean<UserLockBean>` into `Observable.fromArray(code == 1)`. Finally it hops to `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The read methods `selectUserAndSlock`, `selectByUserId` and `selectMaster` repeat the proxy creation and the scheduler hops as well.

The repetition has already produced one real divergence. `updateOpenNum` puts a `filter` in front of its flatMap that only lets replies with code 1 through. Its own comment admits the consequence: on a rejected update the Observable completes with nothing emitted, and the later `getCode() == 1` can only ever yield true. Every other write has no filter and emits false for a rejected reply. The `addUserLock` doc even points out the contrast. So a subscriber to `updateOpenNum` cannot tell "the server said no" from "still waiting" unless it also watches `onComplete`. Open-count updates are made from the delivery, home and express screens, and they are the calls where a refusal matters most.

I want one path that every write goes through, so this cannot recur. There are four pieces, all private and static like the rest of the class. `api()` returns the fresh `IUserLockApi` proxy, keeping the "fresh proxy per request" behaviour the class header describes. `onMain(...)` applies `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `membership(userId, sockId, userType)` builds the map with the three shared keys and returns it, so callers can add `openNum` on top. `toSuccess(...)` maps a `ResultBean<UserLockBean>` reply to `getCode() == 1` and routes the result through `onMain`.

For `toSuccess` I use `map` rather than the existing `flatMap` plus `Observable.fromArray`. A flatMap that always returns a one-element `fromArray` is exactly a `map`, so each reply still gives exactly one Boolean. A network error still travels as `onError`. The scheduler hops still sit after the transformation, as they do now. `map` is part of the same RxJava `Observable` already in use, and it takes the already imported `io.reactivex.functions.Function`, so no new import is needed.

There are other ways the code itself suggests. I could keep the filter in `updateOpenNum` and fold only the copy-paste, preserving the silent completion. That would lock in the inconsistency the comments already apologise for, and the task is precisely that writes should report uniformly. I could also go the other way and add the code-1 filter to every write. That would silently swallow failures of deletes and adds that callers get as false today, which is a much larger and worse behaviour change. Making `updateOpenNum` emit false is the smallest move that gives all writes one contract.

`membership` takes an `Integer` userType because `updateOpenNum` and `deleteAndAdd` take `Integer`. The methods with an `int` userType (`deleteUserLock`, `addUserLock`, `addCasualUser`) autobox into it. Before, they put the `int` straight into the map, which also autoboxed to `Integer`. The map values are therefore identical, and so is the JSON `Utils.hashToJsonBody` produces. The keys stay literally `userIdRel`, `sockIdRel`, `userType` and `openNum`. Those are the field names the server reads, and nothing about the request format may change. `deleteAll` keeps its own one-key map with only `sockIdRel`, because its doc says the request names the lock and no user. Routing it through `membership` would send a null user id and a null type.

A null `userType` on the `Integer` paths behaves as before. The value goes into the map as null, exactly as `map.put("userType", userType)` did, and whatever `hashToJsonBody` does with a null entry is unchanged.

The read methods change only in plumbing. `selectUserAndSlock`, `selectByUserId` and `selectMaster` become `onMain(api().xxx(...))` with the same arguments in the same order, and they still return the raw `ResultBean` unfiltered, as their docs say. I leave `selectByLockId` alone. Its filter on code 1 is part of its documented lookup contract, not a write outcome, and it is outside what this task asks for.

Here is a concrete case. Call `updateOpenNum("u1", "L7", 2, "3")` and the server replies with code 0. Today the filter drops the reply, the flatMap never runs, and the subscriber sees only `onComplete`. Under the new lines the body is the same: `userIdRel` "u1", `sockIdRel` "L7", `userType` 2, `openNum` "3". The reply is mapped to false, so the subscriber sees `onNext(false)` and then `onComplete`. With code 1 both versions deliver `onNext(true)`.

A second case shows what must not change. `deleteUserLock("u1", "L7", 1)` with a code-0 reply emits false today, and under the new lines it still emits false with an identical body. `deleteAll("L7")` still sends only `sockIdRel` "L7" and emits true for code 1 and false otherwise.

The comments need mending where they become false. The long comment inside `updateOpenNum` about the filter goes away; in its place a short note says a rejected update now emits false. Its doc gains a sentence on the Boolean. The `deleteAndAdd` doc talks about "no filter before flatMap", which no longer describes its body, so I reword it to the outcome alone. The `addUserLock` doc contrasts itself with `updateOpenNum`, and I rewrite it to say every write emits false on rejection. The class header still holds as written: fresh proxy per request, maps through `Utils.hashToJsonBody`, code 1 as success.

Callers of `updateOpenNum` will now receive `onNext(false)` where they previously received nothing. The delivery, home and express presenters subscribe to it. Their observers probably treat the Boolean as the outcome, as they must for the other writes, but each still has to be checked so that a false is not mistaken for a completed update. That difference is the point of the task. All other callers get exactly what they get today, and every signature, name and parameter type stays put.

A test should pin down a few things. First, `updateOpenNum` with a code-0 reply emits exactly one false and then completes, and with code 1 exactly one true. Second, each write's body carries the expected keys and values, including `openNum` only for `updateOpenNum` and `addCasualUser` and only `sockIdRel` for `deleteAll`. Third, a transport error still reaches `onError` rather than becoming false. Fourth, the read methods pass their arguments through in the same order.

@@ -30,39 +30,66 @@
 public class UserLockModel {
 
     /**
+     * Creates a fresh IUserLockApi proxy from RetrofitClient for a single request.
+     */
+    private static IUserLockApi api() {
+        return RetrofitClient.getRetrofit().create(IUserLockApi.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the Android main thread, as
+     * every method of this class does.
+     */
+    private static <T> Observable<T> onMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the body fields shared by the membership writes: userIdRel, sockIdRel and userType.
+     * The keys are the field names the request carries, so renaming one changes what is sent.
+     * Callers may add further entries, such as openNum, before sending.
+     */
+    private static HashMap<String, Object> membership(String userId, String sockId, Integer userType) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("userIdRel", userId);
+        map.put("sockIdRel", sockId);
+        map.put("userType", userType);
+        return map;
+    }
+
+    /**
+     * Reduces a write reply to exactly one Boolean: true for code 1 and false for any other code.
+     * Nothing is filtered, so a rejected write never completes silently; a network failure still
+     * arrives as onError instead of false.
+     */
+    private static Observable<Boolean> toSuccess(Observable<ResultBean<UserLockBean>> reply) {
+        return onMain(reply.map(new Function<ResultBean<UserLockBean>, Boolean>() {
+            @Override
+            public Boolean apply(ResultBean<UserLockBean> userLockBeanResultBean) throws Exception {
+                return userLockBeanResultBean.getCode() == 1;
+            }
+        }));
+    }
+
+    /**
      * Passes the raw ResultBean through unchanged, so the caller must check its code and result
      * itself; both ids go to the API exactly as given.
      */
     public static Observable<ResultBean<List<UserLockBean>>> selectUserAndSlock(String userId, String sockId) {
-        return RetrofitClient.getRetrofit().create(IUserLockApi.class).selectUserAndSlock(userId, sockId).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMain(api().selectUserAndSlock(userId, sockId));
     }
 
     /**
      * Sends userIdRel, sockIdRel, userType and openNum in one body; the map keys are the field
-     * names the request carries, so renaming one changes what is sent.
+     * names the request carries, so renaming one changes what is sent. Like every write, it emits
+     * one Boolean per reply: true for code 1 and false for any other code.
      */
     public static Observable<Boolean> updateOpenNum(String userId, String sockId, Integer userType, String openNum) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userIdRel", userId);
-        map.put("sockIdRel", sockId);
-        map.put("userType", userType);
+        HashMap<String, Object> map = membership(userId, sockId, userType);
         map.put("openNum", openNum);
-        // The filter drops any response whose code is not 1, so on a rejected update this
-        // Observable completes without emitting anything. Subscribers never receive false here,
-        // and the comparison below can only yield true.
-        return RetrofitClient.getRetrofit().create(IUserLockApi.class).updateOpenNum(Utils.hashToJsonBody(map))
-                .filter(new Predicate<ResultBean<UserLockBean>>() {
-                    @Override
-                    public boolean test(ResultBean<UserLockBean> userLockBeanResultBean) throws Exception {
-                        return userLockBeanResultBean.getCode() == 1;
-                    }
-                }).flatMap(new Function<ResultBean<UserLockBean>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(ResultBean<UserLockBean> userLockBeanResultBean) throws Exception {
-                        return Observable.fromArray(userLockBeanResultBean.getCode() == 1);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // A rejected update emits false rather than completing silently, so subscribers can tell
+        // a refusal apart from a successful update.
+        return toSuccess(api().updateOpenNum(Utils.hashToJsonBody(map)));
     }
 
     /**
@@ -70,8 +97,7 @@
      * other than 1 still reaches the subscriber.
      */
     public static Observable<ResultBean<RoomLockBean>> selectByUserId(String userId) {
-        return RetrofitClient.getRetrofit().create(IUserLockApi.class).selectByUserId(userId).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMain(api().selectByUserId(userId));
     }
 
 
@@ -80,27 +106,17 @@
      * returns the reply unfiltered.
      */
     public static Observable<ResultBean<UserLockBean>> selectMaster(String sockId, int userType, String userId) {
-        return RetrofitClient.getRetrofit().create(IUserLockApi.class).selectMaster(sockId, userType, userId).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMain(api().selectMaster(sockId, userType, userId));
     }
 
     /**
-     * Posts the three values to the deleteMaster endpoint. Because there is no filter before
-     * flatMap, it emits exactly one Boolean per reply: true for code 1 and false for any other
-     * code, so code 0 gives false. A network failure arrives as onError instead of false.
+     * Posts the three values to the deleteMaster endpoint. It emits exactly one Boolean per
+     * reply: true for code 1 and false for any other code, so code 0 gives false. A network
+     * failure arrives as onError instead of false.
      */
     public static Observable<Boolean> deleteAndAdd(String userId, String sockId, Integer userType) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userIdRel", userId);
-        map.put("sockIdRel", sockId);
-        map.put("userType", userType);
-        return RetrofitClient.getRetrofit().create(IUserLockApi.class).deleteMaster(Utils.hashToJsonBody(map)).
-                flatMap(new Function<ResultBean<UserLockBean>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(ResultBean<UserLockBean> userLockBeanResultBean) throws Exception {
-                        return Observable.fromArray(userLockBeanResultBean.getCode() == 1);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        HashMap<String, Object> map = membership(userId, sockId, userType);
+        return toSuccess(api().deleteMaster(Utils.hashToJsonBody(map)));
     }
 
     /**
@@ -147,17 +163,8 @@
      * anything else emits false.
      */
     public static Observable<Boolean> deleteUserLock(String userId, String sockId, int userType) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userIdRel", userId);
-        map.put("sockIdRel", sockId);
-        map.put("userType", userType);
-        return RetrofitClient.getRetrofit().create(IUserLockApi.class).deleteUserLock(Utils.hashToJsonBody(map))
-                .flatMap(new Function<ResultBean<UserLockBean>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(ResultBean<UserLockBean> userLockBeanResultBean) throws Exception {
-                        return Observable.fromArray(userLockBeanResultBean.getCode() == 1);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        HashMap<String, Object> map = membership(userId, sockId, userType);
+        return toSuccess(api().deleteUserLock(Utils.hashToJsonBody(map)));
     }
 
     /**
@@ -167,31 +174,16 @@
     public static Observable<Boolean> deleteAll(String sockId) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("sockIdRel", sockId);
-        return RetrofitClient.getRetrofit().create(IUserLockApi.class).deleteAll(Utils.hashToJsonBody(map))
-                .flatMap(new Function<ResultBean<UserLockBean>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(ResultBean<UserLockBean> userLockBeanResultBean) throws Exception {
-                        return Observable.fromArray(userLockBeanResultBean.getCode() == 1);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return toSuccess(api().deleteAll(Utils.hashToJsonBody(map)));
     }
 
     /**
-     * Uses the same three keys as deleteUserLock. Unlike updateOpenNum it does not filter, so a
-     * rejected add emits false instead of completing silently.
+     * Uses the same three keys as deleteUserLock. Like every write, a rejected add emits false
+     * instead of completing silently.
      */
     public static Observable<Boolean> addUserLock(String userId, String sockId, int userType) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userIdRel", userId);
-        map.put("sockIdRel", sockId);
-        map.put("userType", userType);
-        return RetrofitClient.getRetrofit().create(IUserLockApi.class).addUserLock(Utils.hashToJsonBody(map))
-                .flatMap(new Function<ResultBean<UserLockBean>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(ResultBean<UserLockBean> userLockBeanResultBean) throws Exception {
-                        return Observable.fromArray(userLockBeanResultBean.getCode() == 1);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        HashMap<String, Object> map = membership(userId, sockId, userType);
+        return toSuccess(api().addUserLock(Utils.hashToJsonBody(map)));
     }
 
     /**
@@ -199,17 +191,8 @@
      * count; code 1 again maps to true.
      */
     public static Observable<Boolean> addCasualUser(String userId, String sockId, int userType, String openNum) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userIdRel", userId);
-        map.put("sockIdRel", sockId);
-        map.put("userType", userType);
+        HashMap<String, Object> map = membership(userId, sockId, userType);
         map.put("openNum", openNum);
-        return RetrofitClient.getRetrofit().create(IUserLockApi.class).addCasualUser(Utils.hashToJsonBody(map))
-                .flatMap(new Function<ResultBean<UserLockBean>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(ResultBean<UserLockBean> userLockBeanResultBean) throws Exception {
-                        return Observable.fromArray(userLockBeanResultBean.getCode() == 1);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return toSuccess(api().addCasualUser(Utils.hashToJsonBody(map)));
     }
 }
